Keep the departure in bus analytics after the customer picks a return. On a round trip, both select events write the same item attributes into the shared cache, so the return event and everything logged after it describe only the return bus. Reports cannot tell which departure was paired with it, or what it cost. From the return selection onwards, events should also carry the departure's item id, variant, brand, value and supplier, under the same parameter names prefixed with `departure_`. Existing parameters keep their names and values. A changed departure or a new search must not leave old departure details behind.

`sendEvent` turns the attributes into a bundle, merges that bundle into `cacheAttributes` with `putAll`, and logs the whole cache. Only `Event.SEARCH` replaces the cache with a new one. This suits attributes that should persist, such as the origin of a search. It works badly when two events in one search use the same keys for different things, because `putAll` overwrites equal keys.

A round trip is exactly that case. The only thing in `sendEvent`'s input that marks the leg is the `Param.ITEM_LIST` value, which is "DomesticBusDepartureList" or "DomesticBusReturnList" depending on `isReturn`. Suppose the departure event carries `item_id` "S C V" and `value` 20, and the return event then carries `item_id` "T D W" and `value` 15. Today the return event logs "T D W" and 15, and so does every later event until another one overwrites those keys or a search resets the cache. "S C V" and 20 are gone from the cache, so no later event can show the pair.

I want the return event to log `departure_item_id` "S C V" and `departure_value` 20 next to the unchanged `item_id` "T D W" and `value` 15. Because these extra keys go into the cache, later events in the same search carry them as well. I considered making `value` the sum of both legs, but that would change the meaning of a parameter that existing reports probably read. Separate names leave the current numbers alone and still let an analyst add the two up. I limit the copy to five attributes: id, variant, brand, value and supplier. Position, quantity and currency say little about the chosen pair, and Firebase limits the number of parameters per event. The size of the global attributes still has to be checked against that limit.

The work belongs in `sendEvent` and not in `getEcommerceDomesticBusSelectProduct`. The builder only receives the return bus, and making it remember an earlier call would tie its result to call order, even for a map that is never sent. `sendEvent` sees what is really logged. `GeneralFirebaseTracker` already forwards the attributes for `BusinessType.DomesticBus` there, so no caller has to change, and the builder's signature stays as it is.

I store the departure as a map with prefixed keys, not as values read back from the cached `Bundle`. Copying out of a `Bundle` with typed getters takes one for each key, and I would have to assume the type of the price. Passing the saved map through `getBundle` on the return event gives each value the same conversion it had the first time. The two list names become constants, because `sendEvent` now compares against the strings that the builder writes, and a typo in one of them would silently disable the feature.

The edge cases are mostly about stale data. If the customer goes back and picks another departure after a return, the old `departure_` keys must leave the cache before that event is logged, and the saved map must be replaced. If the customer only picks another return, the same departure is written again, which is correct. A search clears the saved map together with the cache, so a return logged without a departure since that search gets no `departure_` keys. Events other than a search with null attributes, or without one of the two list names, do not touch the departure data.

A test should send a departure and then a return, and check that the logged bundle holds both ids and both values, with `item_id` still that of the return. It should then send a different departure and check that no `departure_` key remains, followed by a return that must carry the new departure. A last case should send a search between departure and return and expect no departure details. An event sent after the return, with unrelated attributes, should still carry the pair.

@@ -22,11 +22,23 @@
      */
     private var cacheAttributes: Bundle = getGlobalAttribute()
 
+    private const val DEPARTURE_LIST = "DomesticBusDepartureList"
+    private const val RETURN_LIST = "DomesticBusReturnList"
+    private const val DEPARTURE_PREFIX = "departure_"
+
+    /** Attributes of the departure that are still logged after a return is selected. */
+    private val DEPARTURE_KEYS =
+        listOf(Param.ITEM_ID, Param.ITEM_VARIANT, Param.ITEM_BRAND, Param.VALUE, "bus_supplier")
+
+    /** The selected departure with prefixed keys, empty until one is selected in this search. */
+    private var departureAttributes: Map<String, Any> = emptyMap()
+
     override fun sendEvent(eventName: String, attributes: Map<String, Any>?) {
         val bundle = getBundle(attributes)
         // A new search starts a fresh set of cached attributes
         if (eventName == Event.SEARCH) {
             cacheAttributes = getGlobalAttribute()
+            departureAttributes = emptyMap()
         }
 
         if (bundle.size() != 0)
@@ -34,7 +46,27 @@
             // item_id X, logs the second event with both origin A and item_id X.
             cacheAttributes.putAll(bundle)
 
+        updateDeparture(attributes)
         logEvent(eventName, cacheAttributes)
+    }
+
+    /**
+     * A return select event overwrites the item keys of the departure in the cache, so the
+     * departure is repeated under prefixed keys, e.g. departure_item_id next to item_id.
+     */
+    private fun updateDeparture(attributes: Map<String, Any>?) {
+        if (attributes == null) return
+
+        when (attributes[Param.ITEM_LIST]) {
+            DEPARTURE_LIST -> {
+                // Copies of a previously selected departure are stale now
+                DEPARTURE_KEYS.forEach { cacheAttributes.remove(DEPARTURE_PREFIX + it) }
+                departureAttributes = attributes
+                    .filterKeys { it in DEPARTURE_KEYS }
+                    .mapKeys { DEPARTURE_PREFIX + it.key }
+            }
+            RETURN_LIST -> cacheAttributes.putAll(getBundle(departureAttributes))
+        }
     }
 
     fun getSearchParams(searchParams: SearchDomesticBusRequest): Map<String, Any> {
@@ -58,7 +90,7 @@
         map["bus_supplier"] = busInfo.supplier
         // Converted to Long so getBundle stores it with putLong.
         map[Param.INDEX] = position.toLong()
-        map[Param.ITEM_LIST] = if (isReturn) "DomesticBusReturnList" else "DomesticBusDepartureList"
+        map[Param.ITEM_LIST] = if (isReturn) RETURN_LIST else DEPARTURE_LIST
         return map
     }
 }
